With setLimitTime(true), texture loading spread over several updates behaves badly. A pass that runs out of time skips every pending unload, so old textures keep their GPU memory while new ones arrive. The newest requests are also served before the oldest, and a loading screen can learn only whether the queue is empty.

Every pass, limited or not, should free unneeded textures before uploading, serve uploads oldest first, and finish all regions that share an uploaded file together. A file that a waiting region still needs must not be deleted. Loading screens should be able to read the completed fraction, from 0 to 1, through getLoadProgress().

The time limit is meant to keep a frame short by leaving part of the loading for later updates. The present processQueues does that with a plain return inside the load loop: once limitTime is set and more than 20 milliseconds have gone by, the method ends. The unload loop sits below that return, so a pass that runs out of time never reaches it.

That is the worst moment to skip it. A long load queue usually means that one scene is replacing another, and the unload queue then probably holds the outgoing scene. As long as each pass spends its time on one or two slow uploads, the old textures stay in GPU memory and the new ones pile up beside them. Only a pass that gets through the load queue without running out of time gives anything back.

The order of loading has its own problem. The loop counts down from loadQueue.size() - 1, while queueLoad appends at the end, so the newest request goes first. Without a limit this hardly matters, because everything is handled in one pass. With the limit on, a region requested early can be overtaken again and again by later ones, and its wait has no bound while requests keep coming.

The simplest repair would be to turn the return into a break, so that the unload loop always runs. I don't want that, because it breaks sharing. Suppose a file has count 1 through region R, R waits to be unloaded, and region S on the same file waits to be loaded. If the time runs out before S gets its turn, releasing R takes the count to zero, the file is deleted as the header describes, and the next pass uploads it again.

So I separate requests by cost. A load whose file already has a positive count needs only a retain, with no upload. I settle all of those first, in every pass and whatever the limit says. After that step, each count already includes every waiting region that can share the file. In the case above, S raises the count to 2, releasing R brings it to 1, and the texture stays where it is.

With that guarantee, unloads can safely run before uploads instead of after them. A count that now falls to zero belongs to a file no waiting region wants. Freeing first also lowers the peak: the outgoing textures are gone before the incoming ones are uploaded. This holds with the limit off too, where the present code uploads everything before it frees anything. I leave unloads outside the time limit, since a release is cheap and holding it back is the fault I am fixing.

Uploads then run from the head of the queue. After each one I settle the queue again, so all other regions waiting on the same file are taken at once instead of lingering until a later turn. That repeated walk costs the number of uploads times the queue length. Against the cost of a texture upload I consider it negligible, and it spares me a second structure that groups requests by file.

Take the limit on, uploads of 30 milliseconds each, region X of file f0 waiting to be unloaded with count 1, and a load queue of A on f1, B on f2 and C on f1, all at count zero. Today the first pass uploads f1 for C and returns, because 30 is more than 20. The second uploads f2 for B and returns. The third only retains f1 for A, and then at last reaches X. Thus f0 survives two full passes for nothing.

Under the new code the first pass finds no free load, releases X so that f0 goes, uploads f1 for A, and takes C along with it. Then it stops, with B left and progress at two thirds. The second pass uploads f2 for B, the queue is empty, and progress is 1. Two passes do the work of three, and the memory of f0 is free before the first upload begins.

The time check stays after the upload, not before it. Every pass with something to upload therefore completes at least one, even when a single file takes longer than the whole limit or the unloads have used the time up. Checking first could leave a slow device making no headway at all. The comparison remains strictly greater than 20 milliseconds, now held in a named constant.

For progress, the only answer near at hand is whether loadQueue has size zero, which suits a switch but not a bar. I count the requests made since the queue was last empty in batchSize, and the fraction is the settled part of that count. Cancelling a pending load takes one off the count, so a batch of four with two left that loses one reads 2/3, not 3/4. When the queue empties, the count starts over and the value is 1, which is also the value before anything is requested.

The fraction counts regions, not bytes, so a large atlas with many regions moves the bar in one jump, and new requests during a batch can move it backwards. I accept both and write the second into the comment. Since passes hold the lock during uploads, a reader that took it could stall for a whole upload. I therefore publish the value in a volatile float, written only under the lock. The float is also refreshed after each upload, so another thread sees movement inside an unlimited pass.

Two things need care. Deleting before uploading lets GL hand a freed texture id to a new file within the same pass. If a renderer remembers the last bound id across updates, it could skip a bind it needs; ids can already be reused from one pass to the next, so this is probably safe, but it has to be checked. Also, BaseRenderer calls update, and that call keeps its shape: it still uses tryLock and still gives up when another thread holds the lock.

Tests should pin down the order of upload, retain and delete with files that record their calls. I want the f0, f1, f2 case with slow uploads, the shared file with one region leaving and another arriving, and the same queues with the limit off. For progress, the cases are 1 when idle, 0 after a first request, the two-thirds step, a cancelled load, and a fresh batch after the queue has emptied.

@@ -2,7 +2,9 @@
  * Central registry and upload scheduler for textures. Textures are stored by key in a TextureCache
  * and image files by path in a TextureFileCache. Regions request GPU memory through queueLoad and
  * queueUnload, which take the lock. update drains the queues with tryLock, so it skips a pass
- * instead of waiting. A file is uploaded when a retain arrives while its count is zero and deleted
+ * instead of waiting. A pass first settles the requests that need no upload, then uploads in request
+ * order; with the time limit on, uploads left over wait for later passes and getLoadProgress tells
+ * how far they are. A file is uploaded when a retain arrives while its count is zero and deleted
  * when its count returns to zero. reloadAll uploads again every file that is still referenced.
  */
 package com.telterel.texture;
@@ -13,18 +15,35 @@
 import com.telterel.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TextureManager {
+	/**
+	 * Time in milliseconds after which a limited pass starts no further upload.
+	 */
+	private static final long TIME_LIMIT_MILLIS = 20;
+	
 	private static TextureManager instance;
 	/**
-	 * When true, a pass stops loading once it has spent more than 20 milliseconds and leaves the
-	 * rest for later updates.
+	 * When true, a pass starts no further upload once it has spent more than TIME_LIMIT_MILLIS and
+	 * leaves the rest for later updates. Unloads, and loads whose file is already uploaded, are
+	 * never held back.
 	 */
 	private boolean limitTime;	
 	private int uploadedCount = 0;
 	private boolean dirty = false;
+	/**
+	 * Number of load requests made since the load queue was last empty, without the cancelled ones.
+	 * Guarded by the lock.
+	 */
+	private int batchSize = 0;
+	/**
+	 * Written under the lock only, but volatile so that a loading screen can read it without waiting
+	 * for an upload to finish.
+	 */
+	private volatile float loadProgress = 1;
 	
 	private final TextureCache cache = new TextureCache();
 	private final TextureFileCache fileCache = new TextureFileCache();
@@ -53,30 +72,82 @@
 	}
 	
 	private void processQueues() {
-		long now = System.currentTimeMillis();
-		
-		// load textures
-		for (int i = loadQueue.size() - 1; i >= 0; i--) {
-			TextureFile file = ((TextureRegion)loadQueue.get(i)).getFile();
-			
-			// The count is checked before retain, so only the first reference triggers an upload;
-			// a second region on the same file only raises the count.
-			if (file.getRefCount() == 0 ) {
+		long start = System.currentTimeMillis();
+		
+		// The order matters: once every load that can share an uploaded file has retained it, an
+		// unload can only delete files that no waiting region needs. Unloads then run before the
+		// uploads, so their memory is free when new textures arrive.
+		retainUploadedFiles();
+		processUnloads();
+		processLoads(start);
+	}
+	
+	/**
+	 * Settles every pending load whose file is already uploaded. This only raises counts, so it is
+	 * not subject to the time limit.
+	 */
+	private void retainUploadedFiles() {
+		Iterator it = loadQueue.iterator();
+		
+		while (it.hasNext()) {
+			TextureFile file = ((TextureRegion)it.next()).getFile();
+			
+			if (file.getRefCount() > 0) {
+				file.retain();
+				it.remove();
+			}
+		}
+		
+		updateProgress();
+	}
+	
+	/**
+	 * Uploads the files of the pending loads, oldest request first.
+	 */
+	private void processLoads(long start) {
+		while (loadQueue.size() > 0) {
+			TextureFile file = ((TextureRegion)loadQueue.get(0)).getFile();
+			
+			// The count is checked before retain, so only the first reference triggers an upload.
+			if (file.getRefCount() == 0) {
 				file.upload();
 				uploadedCount++;
 				dirty = true;
 			}
 			
 			file.retain();
-			loadQueue.remove(i);
-			
-			// stop once the time budget for this pass is spent
-			if (limitTime && System.currentTimeMillis() - now > 20) {
+			loadQueue.remove(0);
+			
+			// other regions waiting for the same file are done as well
+			retainUploadedFiles();
+			
+			// Checked after the upload, so every pass completes at least one, however slow it is.
+			if (limitTime && System.currentTimeMillis() - start > TIME_LIMIT_MILLIS) {
 				return;
 			}
 		}
-		
-		// unload textures
+	}
+	
+	/**
+	 * Publishes the settled part of the current batch. An empty queue ends the batch. Must be called
+	 * under the lock after each change of the load queue.
+	 */
+	private void updateProgress() {
+		int pending = loadQueue.size();
+		
+		if (pending == 0) {
+			batchSize = 0;
+			loadProgress = 1;
+		}
+		else {
+			loadProgress = (float)(batchSize - pending) / batchSize;
+		}
+	}
+	
+	/**
+	 * Releases the files of all pending unloads.
+	 */
+	private void processUnloads() {
 		for (int i = unloadQueue.size() - 1; i >= 0; i--) {
 			TextureFile file = ((TextureRegion)unloadQueue.get(i)).getFile();
 			
@@ -123,6 +194,8 @@
 			}
 			else {
 				loadQueue.add(texture);
+				batchSize++;
+				updateProgress();
 			}
 		}
 		finally {
@@ -147,6 +220,10 @@
 		}
 	}
 
+	/**
+	 * Chooses whether uploads are spread over several updates (true) or all done in the next one
+	 * (false). Use getLoadProgress to follow uploads that are spread.
+	 */
 	public void setLimitTime(boolean limit) {
 		this.limitTime = limit;
 	}
@@ -165,7 +242,10 @@
 		return requireRegion(key); 
 	}
 
-	//TODO: consider time slicing
+	/**
+	 * Runs one pass over the queues, or none if another thread holds the lock. With the time limit
+	 * on, a pass may leave uploads for the following calls.
+	 */
 	public void update() {
 		if (lock.tryLock()) {
 			try {
@@ -187,6 +267,9 @@
 			
 			if (index != -1) {
 				loadQueue.remove(index);
+				// a cancelled load no longer belongs to the batch
+				batchSize--;
+				updateProgress();
 			}
 			else {
 				unloadQueue.add(texture);
@@ -211,6 +294,15 @@
 		return loadQueue.size() == 0;
 	}
 
+	/**
+	 * Returns the settled fraction of the load requests made since the load queue was last empty,
+	 * from 0 to 1, and 1 when nothing is pending. It counts regions, not bytes, and can drop when
+	 * more loads are requested meanwhile. Does not take the lock.
+	 */
+	public float getLoadProgress() {
+		return loadProgress;
+	}
+
 	public TextureFile getFile(String path) {
 		return fileCache.getFile(path);
 	}
